The UX settings store exposes a speed unit through getSpeedUnit and defines the MPH, KPH and METRIC codes, but offers no way to change it. The reading is therefore always METRIC unless some other code writes the preference key directly. Settings screens need a supported way to store the user's chosen speed unit, and codes that are not speed units should be refused.

Today getSpeedUnit reads the int stored under SPEED_UNIT in its own private preferences file and falls back to METRIC, which is 2. The comment inside it admits that nothing in this class ever writes that key. The only way to get MPH or KPH back is for a caller to open the preferences file by the public key and write the int itself. That duplicates the storage layout in callers and bypasses any check on the value. Every other setting here except the satellite-style flag comes as a getter and setter pair, so the speed unit is the odd gap.

I want a setter that follows the same pattern as its neighbours. It should fetch the preferences file named after the key, put the int, and call apply(), so the in-memory value changes at once and getSpeedUnit sees it right away. The stored format stays the same: the same file name, the same key and a plain int. Anything that already reads or writes that key keeps working. I am not adding the method to LocalDataSource, because that would force every implementation of the interface to change, and there are probably others. Code that holds this class directly, as several settings screens and view models already do through getInstance(), can call it. Code typed against the interface would need the concrete class.

The codes are plain ints, so the setter should refuse anything that is not MPH, KPH or METRIC. I throw IllegalArgumentException before touching preferences, so a bad call leaves the stored unit untouched. I could instead clamp unknown values to METRIC. That would hide a caller bug and quietly change the user's setting. I also expose the check as a small static isSpeedUnit helper, so a UI can validate a value before calling. One limit is unavoidable: GPS_DMM is also 2, so passing it is indistinguishable from METRIC and gets accepted. Likewise GPS_DDD and M2 are 0 and match MPH. The check tests values, not intent. I document the three accepted codes by name and number so this stays clear.

getSpeedUnit itself stays as it is, including its METRIC default. A value of another kind written earlier by some external writer would still be returned unchanged. Sanitising reads is a separate decision. The comment inside getSpeedUnit becomes false once the class can write the key, so I reword it. I also mention the setter in the comment above the speed-unit constants.

For example, on a fresh install getSpeedUnit returns 2 today, and it still returns 2 under the new code. After setSpeedUnit(KPH) it returns 1, and after setSpeedUnit(MPH) it returns 0, with no direct preference access needed. A call of setSpeedUnit(5) throws IllegalArgumentException with the message "Unknown speed unit: 5", and a following getSpeedUnit still returns whatever was stored before. A test should pin down the default of 2, the round trip for each of 0, 1 and 2, and that rejected values such as -1 and 3 leave the stored value unchanged.

@@ -37,7 +37,8 @@
     private static final String IS_SWITCHED_SATELLITE_STYLE = "IS_SWITCHED_SATELLITE_STYLE";
     private static final String VIDEO_RESOLUTION = "VideoResolution";
     /**
-     * Speed-unit codes; getSpeedUnit returns METRIC when no unit was ever stored.
+     * Speed-unit codes accepted by setSpeedUnit; getSpeedUnit returns METRIC when no unit was ever
+     * stored.
      */
     public static final int METRIC = 2;
     public static final int KPH = 1;
@@ -174,10 +175,32 @@
 
     @Override
     public int getSpeedUnit() {
-        // This class never writes SPEED_UNIT, so unless something writes through the public key
-        // the result stays METRIC (2).
+        // Returns METRIC (2) until setSpeedUnit, or another writer of the public key, stores a
+        // different unit.
         return UXUtils.getContext().getSharedPreferences(SPEED_UNIT, Context.MODE_PRIVATE)
                 .getInt(SPEED_UNIT, METRIC);
+    }
+
+    /**
+     * Stores the speed unit that getSpeedUnit returns from then on. Only MPH (0), KPH (1) and
+     * METRIC (2) are accepted; any other code is rejected before anything is written, so the
+     * stored unit stays as it was.
+     *
+     * @throws IllegalArgumentException if unit is none of the three speed-unit codes
+     */
+    public void setSpeedUnit(int unit) {
+        if (!isSpeedUnit(unit)) {
+            throw new IllegalArgumentException("Unknown speed unit: " + unit);
+        }
+        UXUtils.getContext().getSharedPreferences(SPEED_UNIT, Context.MODE_PRIVATE).edit()
+                .putInt(SPEED_UNIT, unit).apply();
+    }
+
+    /**
+     * Tells whether the code is one of the speed units MPH, KPH or METRIC.
+     */
+    public static boolean isSpeedUnit(int unit) {
+        return unit == MPH || unit == KPH || unit == METRIC;
     }
 
     @Override
